In the search results, a "friend network" contact who is not yet connected keeps its active connect icon after a request has been sent. Once the confirmation dialog closes, the user can tap the same contact again and again, and every tap sends another connect request and opens another dialog. Two requests sent close together can also leave an earlier dialog, which cannot be cancelled, stuck on screen. Each contact should get at most one connect request from a set of results. Its row should show the request as pending and stop responding to taps.

Today the group 1 branch of getChildView decides the connection icon from connectedFlags[childPosition] alone. A connected child gets ic_link_black_36dp1 and is made not clickable. Every other child gets ic_link_black_36dp, is made clickable and gets a fresh SendRequestListener. Nothing in the adapter remembers that a request has gone out. sendConnectRequest shows the dialog and calls ApiClient, and that is all. Every later bind of that row therefore rebuilds the same clickable icon with a new listener.

Here is an example. Take a group 1 child with connectedFlags false and phone 0400111222. The user taps the icon. SendRequestListener calls sendConnectRequest, the "Connect_request_sent" dialog appears, and a request goes to ApiClient. Three seconds later DismissDialogRunnable closes the dialog. The row looks exactly as it did before. A second tap sends a second request and opens a second dialog, and a third tap does the same. The server gets as many connect requests as the user makes taps, and the user gets no sign that the first one counted.

There is a second, smaller problem in the same flow. showDialog always assigns a new AlertDialog to the shared dialog field, and each call posts its own DismissDialogRunnable, which closes whatever the field refers to. Suppose two calls come close together, say a double tap that lands before the first dialog window is up. The field then moves on to the second dialog, and both runnables dismiss only that one. The first dialog was built with setCancelable(false), so nothing ever closes it.

I want the adapter to own a "request already sent" state, keyed by the contact's phone. The key has to be the phone. sendConnectRequest does not receive positions: the listener passes path, offering, receiver, phone and searchTag, and the phone is the only argument that identifies the contact. Its phone is probably the same one the row's offer carries, which is also what getChildView uses to build the photo URL. So I add a private Set of requested phones, backed by a HashSet. A HashSet needs java.util.HashSet and java.util.Set next to the existing List import.

In sendConnectRequest the set does two jobs. If requestedPhones.add(phone) returns false, the phone was already requested, and the method returns before showing a dialog or calling ApiClient. Otherwise it records the phone, calls notifyDataSetChanged so the tapped row rebinds straight away, and then goes on exactly as before. The dialog still appears first, with the same string and an empty message, and the request still goes out with the 1, the path, the empty headers and the same RequestCallback arguments. The comment that says phone reaches only RequestCallback becomes false, so I rewrite it to say the phone also keys the duplicate check.

On the view side I move the icon logic out of getChildView into a private bindConnectionIcon method beside sendConnectRequest. getChildView keeps setting the title and desc visibility and making the icon visible, then hands the icon and both positions to the new method. The method looks up the child's phone and picks one of three states. A connected child keeps ic_link_black_36dp1 and is not clickable, as today. A pending child shows ic_link_black_36dp dimmed to a fixed alpha and is not clickable. Any other child gets the same clickable icon and new SendRequestListener as now. I could have reused the connected drawable for pending, but that would claim a connection that has not been accepted yet. A dimmed version of the unconnected icon tells the truth with drawables that already exist.

Order matters in the two non-clickable states. View.setOnClickListener makes a view clickable whenever it is given a listener, even a null one. So I clear the listener first and call setClickable(false) after it. For the connected state, clearing the listener changes nothing a user can see, because a non-clickable view never delivered the stale listener's clicks anyway. It does stop a recycled view from holding a listener with another row's positions. Because rows are recycled across groups and states, every branch sets the alpha explicitly, so a dimmed view never carries its alpha into a normal row. Group 0 rows keep setting the icon INVISIBLE, so their alpha does not matter.

I also make showDialog dismiss a dialog that is still showing before it builds the next one. This closes the stuck-dialog case for two different contacts tapped in quick succession, which the phone check alone does not cover. The trade-off is that the first call's DismissDialogRunnable may close the second dialog earlier than three seconds. That is far better than a dialog that can never be dismissed.

I considered writing true into connectedFlags instead of keeping a separate set. That array means "already connected", and a request is not a connection. It is also indexed by child position, while sendConnectRequest only knows the phone. The array is passed in from the search code, so writing into it would quietly change data the caller owns. A separate set keeps the meaning clean and leaves connectedFlags untouched.

The pending state lasts only as long as the adapter. The search code builds a new adapter for each result set, so a fresh search starts with an empty set. That is acceptable here. The adapter never updates connectedFlags on success either, and it cannot tell failure from success without RequestCallback reporting back. One consequence is that a request that fails on the server still leaves the row pending until the next search. If that becomes a problem, RequestCallback would need a way to clear the phone, which would be a separate change.

There are some edge cases. If the listener passes a phone that differs from the offer's phone, the duplicate check still works on what it was given. The row would not dim, though, so the listener's argument is worth checking against the offer. A null phone is a valid HashSet key, so the first request for it goes out and later ones are blocked. A null element in connectedFlags still throws when it is unboxed, as the field's comment says; the test simply lives in bindConnectionIcon now. notifyDataSetChanged runs on the click thread, which is the UI thread.

Under the new code, the earlier example goes like this. The first tap adds 0400111222 to the set, the list redraws with the icon dimmed and not clickable, the dialog appears and one request goes out. A click that was already queued still reaches sendConnectRequest, but add returns false, so no dialog opens and nothing is sent. A connected child, or a child in group 0, looks exactly as it does today.

A test should pin down the following. Two calls to sendConnectRequest with the same phone produce one ApiClient request and one dialog. Calls with different phones each produce a request. After the first call, isConnectRequestPending reports true for that phone, and a rebound group 1 row for it has no click listener, is not clickable and has the lowered alpha. A connected row keeps full alpha and ic_link_black_36dp1. A row recycled from a pending row into a normal one comes back at full alpha and clickable. Calling showDialog twice leaves only the second dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Backs a two-group expandable list of search results, in which each RequestListResponse in groups
  * is a group and its offers are the children. Group 0 rows show each offer's first offering title.
- * Group 1 rows show a connection icon instead, set from connectedFlags, and it gets a
- * SendRequestListener while not yet connected. Every row loads a photo by phone number and gets
- * fresh click listeners built with this adapter and the row's positions. sendConnectRequest shows
- * a dialog, stored in the shared dialog field, and then fires an API request whose result goes to
- * RequestCallback. DismissDialogRunnable closes that dialog three seconds later.
+ * Group 1 rows show a connection icon instead, set from connectedFlags and from the requests this
+ * adapter has already sent, and it gets a SendRequestListener only while neither connected nor
+ * requested. Every row loads a photo by phone number and gets fresh click listeners built with
+ * this adapter and the row's positions. sendConnectRequest sends at most one request per phone:
+ * the first call records the phone, shows a dialog, stored in the shared dialog field, and then
+ * fires an API request whose result goes to RequestCallback; later calls for that phone do
+ * nothing. DismissDialogRunnable closes that dialog three seconds later.
  */
 package au.com.norranix.maaate.adapter;
 
@@ -41,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
 
@@ -72,6 +76,19 @@
      * offers; a null element throws when unboxed in the if test.
      */
     Boolean[] connectedFlags;
+
+    /**
+     * Alpha of the group 1 connection icon while a request to that contact is pending.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4F;
+
+    /**
+     * Phones of the contacts this adapter has already sent a connect request to. Group 1 rows
+     * whose phone is here show the request as pending and ignore taps, and sendConnectRequest
+     * sends nothing for a phone that is already here. The set lives as long as this adapter, so
+     * a new search starts with it empty.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     /**
      * context and activity are both set to the same activity: inflation, strings and Picasso tags
@@ -153,17 +170,9 @@
                 viewHolder.descText.setVisibility(View.VISIBLE);
 
                 viewHolder.connectionIcon.setVisibility(View.VISIBLE);
-                // A connected child shows the ic_link_black_36dp1 icon and is made not clickable;
-                // otherwise the icon becomes clickable and gets a new SendRequestListener with
-                // both positions.
-                if(connectedFlags[childPosition]) {
-                    viewHolder.connectionIcon.setImageResource(R.drawable.ic_link_black_36dp1);
-                    viewHolder.connectionIcon.setClickable(false);
-                } else {
-                    viewHolder.connectionIcon.setClickable(true);
-                    viewHolder.connectionIcon.setImageResource(R.drawable.ic_link_black_36dp);
-                    viewHolder.connectionIcon.setOnClickListener(new SendRequestListener(this, childPosition, groupPosition));
-                }
+                // The icon depends on connectedFlags and on requests already sent from this
+                // adapter; bindConnectionIcon sets image, alpha, clickability and listener.
+                bindConnectionIcon(viewHolder.connectionIcon, groupPosition, childPosition);
             }
 
 
@@ -344,6 +353,12 @@
 
     public void showDialog(Context ctx,String title,String msg) {
 
+        // A dialog still showing from an earlier call is closed first; otherwise the field would
+        // move on to the new dialog and the earlier one, not cancelable, would never be closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         dialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage("")
@@ -357,8 +372,17 @@
 
     public void sendConnectRequest(String path,String offering,String receiver,String phone,String searchTag) {
 
+        // A phone that was already requested from this adapter gets no second request and no
+        // dialog, so repeated taps on the same contact send only one request.
+        if (!requestedPhones.add(phone)) {
+            return;
+        }
+        // Redraw so the tapped row switches to the pending icon straight away.
+        notifyDataSetChanged();
+
         // The headers map is empty, and the 1 and path go to ApiClient unchanged; offering,
-        // receiver, phone and searchTag reach only RequestCallback.
+        // receiver and searchTag reach only RequestCallback, and phone also keys the duplicate
+        // check above.
         java.util.Map<String,String> headers = new java.util.HashMap<>();
 
         // The confirmation dialog appears before the request is sent, so it shows whatever the
@@ -366,4 +390,40 @@
         showDialog(context, context.getResources().getString(R.string.Connect_request_sent), "");
         ApiClient.getInstance().request(1, path, headers, new RequestCallback(this,offering,receiver,phone,searchTag));
     }
+
+    /**
+     * Tells whether this adapter has already sent a connect request to the given phone.
+     */
+    boolean isConnectRequestPending(String phone) {
+        return requestedPhones.contains(phone);
+    }
+
+    /**
+     * Sets the group 1 connection icon for one child. A connected child shows
+     * ic_link_black_36dp1; a child already requested from this adapter shows ic_link_black_36dp
+     * dimmed; neither is clickable or keeps a listener. Any other child gets a clickable
+     * ic_link_black_36dp with a new SendRequestListener carrying both positions. Every branch sets
+     * the alpha, because recycled rows may come from any state.
+     */
+    private void bindConnectionIcon(ImageView icon, int groupPosition, int childPosition) {
+        String phone = groups.get(groupPosition).offers.get(childPosition).phone;
+
+        if (connectedFlags[childPosition]) {
+            icon.setImageResource(R.drawable.ic_link_black_36dp1);
+            icon.setAlpha(1.0F);
+            // setOnClickListener makes the view clickable, so clickability is cleared after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else if (isConnectRequestPending(phone)) {
+            icon.setImageResource(R.drawable.ic_link_black_36dp);
+            icon.setAlpha(PENDING_ICON_ALPHA);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else {
+            icon.setAlpha(1.0F);
+            icon.setClickable(true);
+            icon.setImageResource(R.drawable.ic_link_black_36dp);
+            icon.setOnClickListener(new SendRequestListener(this, childPosition, groupPosition));
+        }
+    }
 }
